A NewsEvent on the bus currently reloads the group list exactly as a pull to refresh does. The user loses their scroll position, and if the network is down their rows are replaced by the error view although they asked for nothing. Several events in a row each send a request, and a slow older reply can overwrite a newer one. Reloads triggered by events should stay in the background: no jump to the top, no messages or error view on failure, one request per burst, none while the screen is not in front, and never older data over newer. Pull to refresh and retry keep reporting failures.

I start from what leads to a load. newsEventBus calls reqData directly, and onRefresh calls the same method with nothing to tell the two apart. So a load that the user never asked for carries every consequence of one they did: a toast on a rejected reply or a server error, and a toast plus showError on a network failure.

The network failure is the worst case. showError empties the adapter through replaceData, shows the error view and makes the refresh layout invisible. With twelve groups on screen and a brief loss of signal, a single NewsEvent takes the user from a readable list to an error page. Those twelve rows were still the best information available, and nothing the user did called for removing them.

The successful case disturbs the user too. reqDataToView constructs a new NewsClassAdapter for each reply and hands it to mRecyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its layout and start again from the first row. Someone reading around row 20 when an event arrives is back at row 0 a moment later.

Requests also overlap freely. Nothing in reqData records the order in which they were sent, and each good reply goes straight to the view. Suppose a pull sends request 4 and an event then sends request 5. If 5 is answered first and 4 second, the present lines finish with the rows of 4. In the new lines 5 sets shownRequestNo to 5, and 4 fails the test requestNo > shownRequestNo, so the rows of 5 stay. Request 4 still ends the pull indicator, because it is the load the indicator belongs to.

I considered allowing only one request at a time behind a loading flag. That flag would have to be cleared on every possible ending, and if the client ever finished without calling one of the three callbacks, the screen would never load again. Numbering has no such trap: a lost reply costs only itself. I also prefer comparing with the last number shown over accepting only the newest request, since a steady run of events could otherwise keep discarding good replies before any reaches the screen.

The distinction between loads becomes a quiet argument to reqData, captured by the callbacks of that one request. Keeping it per request and not in a field matters because a pull and an event load can be in flight together. Each must be judged by its own origin, so a quiet reply does not stop an indicator that a pull started. Today it does, since every branch calls finishRefresh(100).

A failure is reported only when the load is not quiet and no newer reply has been shown. The second half matters for a pull that fails after a later event load has succeeded: calling showError then would wipe rows newer than the failed request. In that case I only end the indicator. For an ordinary failed pull, the toast texts and the switch to the error view remain as they are now.

For bursts I hold an event for 300 ms before sending. The first event sets reloadWanted and schedules the runnable; further events find the flag set and do nothing more. With events at 0, 100 and 250 ms, the present code sends three requests, while the new code sends one at about 300 ms. I deliberately do not restart the delay on each event, because a continuous stream would then postpone the reload without end. Any request that starts clears the flag, so a pull inside that window also covers the waiting event.

The same flag deals with a fragment that is not in front. Opening a group replaces this fragment and puts the transaction on the back stack, while the bus registration lasts until onDestroy, so an event can arrive when nobody is looking at the list. The runnable checks isResumed and, if that is false, leaves reloadWanted set. onResume then schedules the reload. The list is brought up to date on return, and no request is spent on a screen that is out of sight.

To keep the scroll position I create the adapter once in initView, with an empty list, and pass later rows to replaceData, which showError already uses. RecyclerView keeps its place by index when the contents of the same adapter change. I thought about following the first visible group by its id, but if groups are ordered by recent activity, which has to be checked, a group moving to the top would drag the viewport with it. Staying at the same index is easier to predict.

Setting the adapter up in initView also means the listeners are attached once and not after every reply. If the base class runs initView again when the user comes back, the new RecyclerView gets its own adapter, so I do not need to rely on the view being retained. It does assume that NewsClassAdapter accepts an empty list in its constructor, which is probably so. The null test in showError then has no purpose, and its comment would be wrong, so both go.

Reusing one adapter brings one small hazard. A tap can be delivered after the rows have been replaced but before the next layout, and its position then refers to the old rows. With separate adapters the old one still held its old data. If the new list is shorter, get(position) would throw, so onItemClick ignores positions past the end. A tap in that same instant could still reach a neighbouring row if the list changed order, which I accept for a window of about one frame.

There is a cost to silence: after a failed quiet load the user may be looking at slightly old rows without knowing it. I think that is the better trade, because the next event, pull or retry corrects it. A quiet success still switches views as before, so it can replace the error view with the list or show the blank image for an empty reply. onDestroy now clears mainHandler, which covers the waiting reload as well as the delayed retry. NewsTabFragment adds this fragment through create() without arguments, and that call is unaffected.

Tests should pin down the order and the origin of loads. With request 4 from a pull and 5 from an event, answering 5 and then 4 must leave the rows of 5 and end the indicator. A network failure on an event load must leave rows and visibility untouched with no toast, while the same failure on a pull must show the error view. Three events within 300 ms must produce one request, and an event received while paused must produce none until onResume. Finally, a reload of a scrolled list must leave the same adapter instance on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the news tab's group list inside a pull-to-refresh layout. The initial auto-refresh, a
  * pull to refresh, a NewsEvent on the bus and the error view's retry all lead to reqData, which
- * fetches the groups. On success it builds a fresh converter and adapter from the reply. Tapping a
+ * fetches the groups. A load started by a NewsEvent is quiet: it waits until the fragment is
+ * resumed, and if it fails the screen stays as it is. On success the rows of the one adapter are
+ * replaced, unless the reply to a newer request has been shown already. Tapping a
  * group swaps this fragment for that group's message list in the shared container, tapping a room
  * enters it, and the room's share icon opens the share screen. The show methods switch between
  * three views: the list, a blank image and an error view.
@@ -56,15 +58,42 @@
     private RecyclerView mRecyclerView;
     private RefreshHandler refreshHandler;
     /**
-     * Bound to the main looper so the delayed retry refresh runs on the UI thread.
+     * Bound to the main looper so the delayed retry refresh and the delayed quiet reload run on
+     * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Recreated on every successful load, so listeners set on an older instance do not carry over.
+     * Created once in initView. Later loads only replace its rows, so the list keeps its scroll
+     * position and its listeners.
      */
     private NewsClassAdapter adapter;
     private ErrorView errorView;
     private AppCompatImageView blankImage;
+
+    /**
+     * How long a NewsEvent waits for others to join it before the request goes out, in ms.
+     */
+    private static final long QUIET_RELOAD_DELAY = 300;
+    /**
+     * True from the arrival of a NewsEvent until the next request of any kind is sent.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Requests are numbered in the order they are sent. A reply is shown only if its number is
+     * higher than that of the reply already on screen.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
+    private Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed, reloadWanted stays set and onResume schedules the reload again.
+            if (reloadWanted && isResumed()) {
+                reqData(true);
+            }
+        }
+    };
 
 
     public static NewsClassFragment create() {
@@ -86,6 +115,7 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.newsclass_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        initAdapter();
         blankImage = (AppCompatImageView) mRootView.findViewById(R.id.blank_iv);
         blankImage.setVisibility(View.GONE);
         errorView = (ErrorView) mRootView.findViewById(R.id.error_view);
@@ -113,7 +143,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while the fragment was not in front.
+        if (reloadWanted) {
+            scheduleQuietReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops a waiting quiet reload as well as a delayed retry.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -126,63 +167,103 @@
 
 
     /**
-     * Any NewsEvent reloads the whole list, with delivery on the main thread.
+     * Any NewsEvent asks for a quiet reload of the whole list, with delivery on the main thread.
+     * Events that arrive while one is already waiting share its request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsEventBus(NewsEvent event) {
-        reqData();
-    }
-
-    private void reqData() {
+        if (!reloadWanted) {
+            reloadWanted = true;
+            scheduleQuietReload();
+        }
+    }
+
+    private void scheduleQuietReload() {
+        mainHandler.removeCallbacks(quietReload);
+        mainHandler.postDelayed(quietReload, QUIET_RELOAD_DELAY);
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for: its failures are not reported and it
+     *              leaves the pull-down indicator alone
+     */
+    private void reqData(final boolean quiet) {
+        // A request sent now also covers any event that is still waiting.
+        reloadWanted = false;
+        final int requestNo = ++lastRequestNo;
         RestClient.builder()
                 .url(Api.GROUP)
                 .params("type", SystemUtils.getUserType())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Every branch ends the refresh with a 100 ms delay. Only a network
-                        // failure switches to the error view; a rejected reply or a server error
-                        // only shows a toast and leaves the current view as it is.
+                        // Every branch ends the refresh that belongs to this request. Only a
+                        // network failure switches to the error view; a rejected reply or a server
+                        // error at most shows a toast and leaves the current view as it is.
                         if (ResponseParse.checkOK(response)) {
-                            reqDataToView(response);
-                            mSmartRefreshLayout.finishRefresh(100);
-                        } else {
-                            String msg = ResponseParse.getMsg(response);
-                            showToast(msg);
-                            mSmartRefreshLayout.finishRefresh(100);
-
+                            if (requestNo > shownRequestNo) {
+                                shownRequestNo = requestNo;
+                                reqDataToView(response);
+                            }
+                        } else if (isWorthReporting(requestNo, quiet)) {
+                            showToast(ResponseParse.getMsg(response));
                         }
+                        endRefresh(quiet);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        showToast("获取消息失败:" + msg);
-                        mSmartRefreshLayout.finishRefresh(100);
-
+                        if (isWorthReporting(requestNo, quiet)) {
+                            showToast("获取消息失败:" + msg);
+                        }
+                        endRefresh(quiet);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        showToast("获取消息失败:网络异常");
-                        mSmartRefreshLayout.finishRefresh(100);
-                        showError();
+                        endRefresh(quiet);
+                        if (isWorthReporting(requestNo, quiet)) {
+                            showToast("获取消息失败:网络异常");
+                            showError();
+                        }
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void reqDataToView(String jsonData) {
-        // Each reply builds a new adapter from the converted rows instead of updating the old one,
-        // so the click and share listeners are set again below.
-        List<MultipleItemEntity> data = new NewsClassConverter().setJsonData(jsonData).convert();
-        adapter = new NewsClassAdapter(data);
+    /**
+     * A failure concerns the user only if they asked for the load and the screen does not already
+     * show the reply to a newer request.
+     */
+    private boolean isWorthReporting(int requestNo, boolean quiet) {
+        return !quiet && requestNo > shownRequestNo;
+    }
+
+    /**
+     * Ends the pull-down indicator with a 100 ms delay. A quiet load did not start it, so it must
+     * not stop one that belongs to a pull still in progress.
+     */
+    private void endRefresh(boolean quiet) {
+        if (!quiet) {
+            mSmartRefreshLayout.finishRefresh(100);
+        }
+    }
+
+    private void initAdapter() {
+        // Starts without rows; reqDataToView fills it on every successful load.
+        adapter = new NewsClassAdapter(new ArrayList<MultipleItemEntity>());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive between a reload and the next layout, when the position still
+                // refers to the old and possibly longer list.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 MultipleItemEntity item = (MultipleItemEntity) adapter.getData().get(position);
                 // Type 10003 opens the group's message list. The back stack lets Back return here,
                 // and the four animations cover enter and exit and their reverse on pop.
@@ -217,6 +298,13 @@
                         roomBean.getEnd());
             }
         });
+    }
+
+    private void reqDataToView(String jsonData) {
+        // The rows are replaced inside the existing adapter, since setting a new one would send
+        // the list back to the top.
+        List<MultipleItemEntity> data = new NewsClassConverter().setJsonData(jsonData).convert();
+        adapter.replaceData(data);
         // An empty list shows the blank image in place of the list.
         if (data.size() == 0) {
             showBlankImage();
@@ -228,7 +316,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        reqData();
+        reqData(false);
     }
 
     /**
@@ -239,11 +327,9 @@
     }
 
     private void showError() {
-        // The adapter is null until the first successful load. Clearing it keeps stale rows from
-        // showing again when a retry makes the list visible.
-        if(adapter != null){
-            adapter.replaceData(new ArrayList<MultipleItemEntity>());
-        }
+        // Clearing the adapter keeps stale rows from showing again when a retry makes the list
+        // visible.
+        adapter.replaceData(new ArrayList<MultipleItemEntity>());
         errorView.setVisibility(View.VISIBLE);
         blankImage.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.INVISIBLE);
